If the DM request fails, or the contents button is tapped before any pages arrive, the button still opens the contents screen with an empty list. The only way to try loading again is to leave the screen and come back. When no pages are loaded, tapping contents should instead tell the user the DM is loading and ask the server again, without stacking duplicate requests.

Today the contents button's action always starts ComponentDMIndex and passes adapter.getArray().toString() as "JSON". The adapter is created in onCreateView around a fresh empty JSONArray. It only gets real pages when the HiiirAPI.dmGet reply carries a first DM with "dm_img". So before the reply, and after every failure path (a null reply, an exception, or an empty array), the button opens a contents list built from "[]". The request is fired exactly once, inside onCreateView, as an anonymous OnUIThread passed straight to dmGet and executed. Nothing keeps a reference that would let the screen ask again.

I want the button to act differently when there is nothing to show. I will keep the reply handler in a field, dmHandler, instead of building it inline. I will also track whether a request is in flight with a boolean, dmLoading. onCreateView sets the flag and calls HiiirAPI.dmGet(context, dmHandler).execute() as before, and the handler clears the flag first thing. The button's action checks the adapter's array. If it is null or has length 0, the action fires a new request only when none is pending, shows a "DM載入中，請稍候" toast and returns without navigating. Otherwise it opens the index exactly as now. I considered moving the whole request block into its own method. That would shuffle thirty-odd lines for no behavioural gain, so reusing the handler keeps the change small. Reusing one OnUIThread instance for a second dmGet is probably fine, since it acts as a callback, but that still has to be checked against how OnUIThread holds state.

The null check on the array matters. adapter.setArray receives json.optJSONObject(0).optJSONArray("dm_img"), and that is null when the field is missing. Today a tap in that state would throw on toString; now it counts as "no pages" and retries. The dmHandler != null check covers a tap that somehow lands before onCreateView has built the handler. A retry that comes back empty shows the existing "目前尚無最新的DM" toast, so a user who keeps tapping effectively polls for a new DM. Because the flag is set before each request and cleared on each reply, there is at most one request in flight. The cover-tap path needs nothing: an empty gallery has no covers to tap. The header comment says both paths pass whatever had loaded at the moment of the tap, and the comment in the button action describes the empty-array case. Both need rewording to fit the new behaviour.

Take two examples. First, a tap before the first reply. Today it opens the index with "JSON" set to "[]". With the change, dmLoading is still true from onCreateView, so the tap sends no new request, shows the loading toast and stays put. Second, the first reply is null. Today the "無法載入DM" toast appears and later taps still open the empty index. With the change, dmLoading is false after that reply, so a tap calls dmGet again. If that reply has pages, the gallery fills and the next tap opens the index with the real page array.

A test should pin down a few things. Taps with an empty array never start ComponentDMIndex. Repeated taps during a pending request cause no extra dmGet calls. A failed load followed by a tap causes exactly one new request. Once pages have loaded, the button passes the same "JSON" string as it does today.

@@ -4,7 +4,8 @@
  * DMs from the server and, when the reply arrives, swaps the first DM's "dm_img" array into that
  * same adapter. Both the contents button and a cover tap pass that adapter's array on as the
  * "JSON" extra to the index and viewer screens, so those screens see whatever pages had loaded at
- * the moment of the tap.
+ * the moment of the tap. While no pages have loaded, the contents button does not open the index;
+ * it shows a loading notice and asks the server again unless a request is already pending.
  */
 package tw.com.jalnetix.shop;
 
@@ -46,6 +47,10 @@
 {
 
 	private JSONAdapter adapter;
+	/** Handles the DM reply; kept so the contents button can request the DMs again. */
+	private OnUIThread<JSONArray> dmHandler;
+	/** True while a DM request is waiting for its reply. */
+	private boolean dmLoading;
 	/**
 	 * Cover size in design units. Every pixel value below goes through the layout matrix's
 	 * mapRadius, so these numbers are scaled to the device rather than used as raw pixels.
@@ -64,8 +69,20 @@
 					@Override
 					public boolean execute(Context context)
 					{
-						// Opens the contents list with the current page array. Before the DM reply
-						// arrives, this is the empty array created in onCreateView.
+						// With no pages loaded yet (before the reply, or after a failed or empty
+						// one), asks the server again instead of opening an empty contents list.
+						JSONArray pages = adapter.getArray();
+						if (pages == null || pages.length() == 0)
+						{
+							if (!dmLoading && dmHandler != null)
+							{
+								dmLoading = true;
+								HiiirAPI.dmGet(getActivity(), dmHandler).execute();
+							}
+							Toast.makeText(getActivity(), "DM載入中，請稍候", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						// Opens the contents list with the current page array.
 						return new GoAction(getActivity(), ComponentDMIndex.class, 1)
 								.addBundleObject("JSON", adapter.getArray().toString()).setFlag(
 										Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
@@ -163,12 +180,14 @@
 
 		maker.add(v, maker.layFF());
 
-		HiiirAPI.dmGet(context, new OnUIThread<JSONArray>()
+		dmHandler = new OnUIThread<JSONArray>()
 		{
 
 			@Override
 			public boolean execute(JSONArray json)
 			{
+				// The request is over whatever the outcome, so the contents button may retry.
+				dmLoading = false;
 				// Has three outcomes. A null reply, or an exception while reading it, shows a
 				// load-failure toast. An empty array shows a toast saying there is no DM yet.
 				// Otherwise only the first DM, at index 0, is displayed.
@@ -196,7 +215,9 @@
 				return true;
 			}
 
-		}).execute();
+		};
+		dmLoading = true;
+		HiiirAPI.dmGet(context, dmHandler).execute();
 	}
 
 }
